After a user switch, the info banners of the previous user stay in the list, because that event only refreshes the show strategy. A fetch that is still running when any invalidation event arrives can also put outdated banners back after the list has been cleared. Every invalidation event, a user switch included, should leave the list empty, even if no list was set before or the strategy refresh fails. Once an overtaken fetch has ended, none of its banners may remain. Callers of fetch should get the same result as today, but overlapping fetches may run one after another.

At present execute has two branches. For RepositoryInvalidation.UserSwitched it runs showStrategyManager.update() on Dispatchers.IO and does nothing else, and the comment there says outright that the current banners are left as they are. For any other event, null included, it sets currentShow to an empty list. So the one event that certainly changes whose banners are relevant is the one that keeps the old ones. If currentShow holds one banner of the first user and UserSwitched arrives, the list still holds that banner afterwards, and infoBanners keeps presenting it until something else changes the list.

The second gap is timing. fetch starts InfoBannerFetchCoroutine with this handler and has no link to execute. The fetch coroutine probably writes its banners into currentShow as they come in. Suppose a fetch starts, a non-switch event sets the list to empty, and then the fetch delivers a banner. The list ends up with that banner although the event was meant to clear it. Clearing on a user switch alone would therefore not be enough, since a fetch begun for the previous user could undo it a moment later.

The obvious remedy is one lock shared by fetch and execute, but I don't want an invalidation to wait for network calls. It could even deadlock if a failed request inside a fetch leads to an invalidation on the same call path. Cancelling the running fetch is not attractive either: its caller would get a CancellationException without having been cancelled itself, whereas FetchInfoBannersUseCase wraps the returned value in Result.Success. Instead I count the events. fetch remembers the value of invalidations when it starts, and if the value differs when it ends, it sets the list to empty. execute never waits for a fetch, and the caller still receives the value of the same expression.

This check is only safe if fetches do not overlap. Otherwise an overtaken fetch could end late and wipe the banners of a newer one. That is why fetch holds fetchMutex for its whole run: a fetch started after the event waits for the outdated one to clear up, then fills the list itself. The cost is that a second call may take longer. remove stays outside the mutex, so dismissing a banner does not wait for a fetch.

In execute the order matters. The strategy update comes first and the counter goes up afterwards, so a fetch that starts during the update, perhaps with the old strategy, counts as overtaken too. The counter also goes up before the list is cleared, so a fetch that ends between the two steps is handled by one side or the other. Both steps sit in a finally block, so a failing update still propagates its exception but no longer leaves the previous user's banners in place. The check in fetch is in a finally block as well, because a failed or cancelled fetch may already have written some banners.

With the new behaviour, the list with one banner becomes empty on UserSwitched. In the timing example the fetch starts at count 0, the event raises it to 1, and at the end 1 differs from 0, so the list is cleared again. A switch before any fetch turns null into an empty list, so infoBanners emits once where it was silent before. That matches its own description, which names the first invalidation as something that sets a list. One limit remains: banners written by an overtaken fetch can appear briefly until that fetch ends.

Tests should pin down a switch with banners present, a switch from null, a switch whose update throws, and an event arriving in the middle of a fetch. Another should start a second fetch after that event and check that its banners survive. The header comment needs adjusting too, since it describes a user switch as an event that does not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the info banners to display and passes itself to the coroutines that fetch and remove
  * banners. The banner list starts as null, so infoBanners emits nothing until a first list is set.
- * As an ActionRunner it reacts to invalidation events. A user switch refreshes the show strategy
- * on the IO dispatcher, and any other event, null included, clears the list to empty.
+ * As an ActionRunner it reacts to invalidation events. Every event, null included, clears the list
+ * to empty, and a user switch first refreshes the show strategy on the IO dispatcher. Fetches run
+ * one at a time, and a fetch overtaken by an event leaves no banners behind when it ends.
  */
 package app.repository
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShowStrategyHandler(
     internal val showStrategyManager: ShowStrategyManager,
@@ -38,8 +42,26 @@
     /** The banners to show, once the first fetch or invalidation has set a list. */
     val infoBanners: Flow<List<InfoBannerUiModel>> = currentShow.filterNotNull()
 
-    /** Fetches every banner type the strategy allows, one concurrent fetch per type. */
-    suspend fun fetch() = coroutineScope { InfoBannerFetchCoroutine(this, this@ShowStrategyHandler)() }
+    /** Held for a whole fetch, so that an outdated fetch cannot clear the banners of a newer one. */
+    private val fetchMutex = Mutex()
+
+    /** Counts the invalidation events, so that a fetch can tell whether one arrived while it ran. */
+    private val invalidations = AtomicInteger()
+
+    /**
+     * Fetches every banner type the strategy allows, one concurrent fetch per type. A call waits for
+     * a running fetch to end. If an invalidation event arrives meanwhile, the list ends up empty.
+     */
+    suspend fun fetch() = fetchMutex.withLock {
+        val invalidationsAtStart = invalidations.get()
+        try {
+            coroutineScope { InfoBannerFetchCoroutine(this, this@ShowStrategyHandler)() }
+        } finally {
+            if (invalidations.get() != invalidationsAtStart) {
+                currentShow.value = emptyList()
+            }
+        }
+    }
 
     /**
      * Runs the removal for one banner type directly in the caller's coroutine, without the extra
@@ -48,13 +70,14 @@
     suspend fun remove(type: InfoBannerType) = InfoBannerRemoveCoroutine(this, type)()
 
     override suspend fun execute(event: RepositoryInvalidation?) {
-        // A user switch only updates the strategy and leaves the current banners as they are.
-        if (event == RepositoryInvalidation.UserSwitched) {
-            withContext(Dispatchers.IO) {
-                showStrategyManager.update()
+        try {
+            if (event == RepositoryInvalidation.UserSwitched) {
+                withContext(Dispatchers.IO) { showStrategyManager.update() }
             }
-        } else {
-            currentShow.value = emptyList<InfoBannerUiModel>()
+        } finally {
+            // Counted after the update, so that a fetch started during it is overtaken as well.
+            invalidations.incrementAndGet()
+            currentShow.value = emptyList()
         }
     }
 }
